A category tile can end up completely blank. When a category has no image path, or its image fails to load (bad path, missing file, no network), the tile shows nothing. If that category also has showNameDesc switched off, the user sees an empty tappable box with no hint of what it opens. Such tiles should fall back to a text tile that shows the category's name and description, whatever showNameDesc says. Categories whose images load should look exactly as they do now. Recycled tiles must never pick up another category's fallback.

Today onBindViewHolder handles the image and the text block independently. If the category has a non-empty image path, it loads config.getImagePath() joined with the category path through Glide with centerCrop. Otherwise it calls Glide.clear on the image view. After that, showNameDesc alone decides whether ll_categoryNameDesc is GONE or VISIBLE. Nothing links the two decisions, and that gap is where blank tiles come from.

Take a category with showNameDesc false and a null image path. The image is cleared and the name block is set to GONE, so the tile has no picture and no text. Now take a base path of img/ and a category path of soups.png with showNameDesc false. The request goes to img/soups.png. If that fails, Glide has no error drawable to show, so again the tile is empty. In both cases the click listener is still attached, so the user can tap into a grid without knowing which category it is.

What I want is a fallback. A tile without a usable image becomes a text tile. The image view is hidden so it takes no space, and the name block is shown with the name and, following the existing rules, the description. With the new lines, the first example gives a tile with the image view GONE and the name block VISIBLE showing the category name. The second example starts with the image view VISIBLE while the request runs. When the request fails, the image view goes GONE and the name block appears.

The missing-path case can be decided synchronously. I compute a final boolean hasImage from the existing null-and-empty check. The name-block condition becomes "showNameDesc is false and hasImage". Only that combination hides the block; every other case shows it. When there is no path, the image view is also set to GONE next to the existing Glide.clear call. When there is a path, the image view is first set back to VISIBLE. That matters because a recycled holder may have been turned into a text tile by an earlier binding, and Glide's view target needs a visible view to measure.

The load-failure case can only be learned asynchronously, so I attach a Glide RequestListener to the existing builder chain. This codebase uses the Glide 3 API, as the static Glide.clear(view) call shows. So the listener is RequestListener<String, GlideDrawable>, with onException and onResourceReady, and the needed imports come from the same library. onException switches the tile to text and returns false, so Glide still runs its normal error handling, which has nothing to draw here. onResourceReady returns false and changes nothing, so a successful load behaves exactly as it does now.

The awkward part is recycling. A failure callback can arrive after the holder has been rebound to a different category. If the callback then showed the text block, it would show the wrong name or hide an image that is loading fine. Glide 3 does cancel the previous request when into() or clear() is called on the same view, which covers most cases, but I would rather not depend on that timing. So the holder gets a boundCategory field, set at the top of every bind. The failure callback only acts when boundCategory is still the same Category instance it captured. Identity comparison is enough because the check is about "same binding", not "equal data". The holder parameter has to be final so the anonymous listener can capture it.

To avoid writing the name-and-description logic twice, I move it into a private bindNameDesc helper. It sets the block VISIBLE, sets the name, and keeps the current description rule: only null hides the description, and an empty string leaves it visible with no text. I keep that rule deliberately, since changing it would alter how showNameDesc-true tiles look for categories with empty descriptions. A second helper, showTextOnlyTile, hides the image view and calls bindNameDesc. The failure callback uses it.

I considered another approach: a separate view type with its own text-only layout, chosen in getItemViewType. That would only cover the missing-path case, because a load failure is not known until after binding. It would also need a new layout resource. Toggling visibility inside the existing category_image_layout handles both cases with one view type and keeps onCreateViewHolder untouched.

One small side effect concerns the LoggingWithTime.getRunDurnation call. It stays inside the branch that shows the name block, so it now also runs for image-less categories whose showNameDesc is false, because they take that branch. It never runs from the asynchronous callback. No caller observes this. The only construction path, MainFragment's new ImageBasedCategoryAdapter(activity, categories), is unaffected because the constructor and public methods keep their signatures.

Beyond the edge cases already covered, there are a few more. If a category has showNameDesc true and its image fails, the text is already visible, so showTextOnlyTile only hides the broken image area. That collapses the tile to its text and is the intended result. If the image path is an empty string, it counts as no image, the same as null, matching the existing check. If a failure is delivered synchronously inside into(), for example from a cached failure, boundCategory has already been set, so the check passes and the fallback applies.

The class header currently says showNameDesc alone decides whether the name and description appear. That becomes false, so I extend it to describe the fallback. I also rewrite the comment over the image branch, because clearing is no longer the whole story: the image view is also hidden. The comment over the name block needs the same update.

Tests should pin down five things. A category with a null or empty path and showNameDesc false binds with the image view GONE and the name block VISIBLE showing its name. A category with a path and showNameDesc false keeps the block GONE and the image view VISIBLE. A forced load failure turns that tile into a text tile. A failure delivered after the holder was rebound to another category changes nothing on the holder. A null description must still hide the description view in every text tile.

@@ -2,7 +2,9 @@
  * Shows categories as image tiles, and a tap on a tile opens a grid for that category. The image
  * URL is the configured base path from ConfigSingleton followed by the category's own image path,
  * loaded through Glide with a centre crop. Whether the name and description appear under the image
- * is decided per category by isShowNameDesc.
+ * is decided per category by isShowNameDesc, except that a category with no image path, or whose
+ * image fails to load, always falls back to a text tile showing its name and description so the
+ * tile is never left blank.
  */
 package com.briravan.foodcart.adapters;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briravan.foodcart.R;
 import com.briravan.foodcart.app.ConfigSingleton;
 import com.briravan.foodcart.dto.Category;
@@ -53,18 +58,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder categoryViewHolder, int position) {
         long start_time = LoggingWithTime.startTime();
         int adapterPosition = categoryViewHolder.getAdapterPosition();
         final Category category = categories.get(adapterPosition);
-        // A null or empty path clears the tile, so a recycled tile drops the image of the
-        // category it showed before.
-        if ((category.getImagePath() != null) && (!category.getImagePath().isEmpty())) {
+        categoryViewHolder.boundCategory = category;
+        final boolean hasImage = (category.getImagePath() != null) && (!category.getImagePath().isEmpty());
+        // A null or empty path clears and hides the image, so a recycled tile drops the image of
+        // the category it showed before and the tile becomes a text tile.
+        if (hasImage) {
+            // A recycled holder may have been turned into a text tile, so the image comes back.
+            categoryViewHolder.iv_categoryImage.setVisibility(View.VISIBLE);
             // For example, a base path of img/ and a category path of soups.png load
             // img/soups.png; no separator is inserted between the two parts.
-            Glide.with(activity).load(config.getImagePath() + category.getImagePath()).centerCrop().into(categoryViewHolder.iv_categoryImage);
+            Glide.with(activity).load(config.getImagePath() + category.getImagePath()).centerCrop()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Ignore failures that arrive after the holder was bound to another
+                            // category.
+                            if (categoryViewHolder.boundCategory == category) {
+                                showTextOnlyTile(categoryViewHolder, category);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(categoryViewHolder.iv_categoryImage);
         } else {
             Glide.clear(categoryViewHolder.iv_categoryImage);
+            categoryViewHolder.iv_categoryImage.setVisibility(View.GONE);
         }
 
         categoryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -75,23 +102,35 @@
                 GridFragment.createGridFragment(activity.getFragmentManager(), category);
             }
         });
-        // With showNameDesc false the whole name and description block is hidden and its texts are
-        // left as they were.
-        if (!category.isShowNameDesc()) {
+        // With showNameDesc false and an image to show, the whole name and description block is
+        // hidden and its texts are left as they were. Without an image the block is always shown.
+        if (!category.isShowNameDesc() && hasImage) {
             categoryViewHolder.ll_categoryNameDesc.setVisibility(View.GONE);
         } else {
-            categoryViewHolder.ll_categoryNameDesc.setVisibility(View.VISIBLE);
-            categoryViewHolder.tv_categoryName.setText(category.getCategoryName());
+            bindNameDesc(categoryViewHolder, category);
+            LoggingWithTime.getRunDurnation(TAG, "onBindViewHolder", start_time);
+        }
+    }
 
-            // Only null hides the description; an empty string leaves the view visible with no
-            // text.
-            if (category.getCategoryDescription() != null) {
-                categoryViewHolder.tv_categoryDescription.setVisibility(View.VISIBLE);
-                categoryViewHolder.tv_categoryDescription.setText(category.getCategoryDescription());
-            } else {
-                categoryViewHolder.tv_categoryDescription.setVisibility(View.GONE);
-            }
-            LoggingWithTime.getRunDurnation(TAG, "onBindViewHolder", start_time);
+    /**
+     * Turns a tile whose image could not be loaded into a text tile, whatever its showNameDesc.
+     */
+    private void showTextOnlyTile(CategoryViewHolder holder, Category category) {
+        holder.iv_categoryImage.setVisibility(View.GONE);
+        bindNameDesc(holder, category);
+    }
+
+    private void bindNameDesc(CategoryViewHolder holder, Category category) {
+        holder.ll_categoryNameDesc.setVisibility(View.VISIBLE);
+        holder.tv_categoryName.setText(category.getCategoryName());
+
+        // Only null hides the description; an empty string leaves the view visible with no
+        // text.
+        if (category.getCategoryDescription() != null) {
+            holder.tv_categoryDescription.setVisibility(View.VISIBLE);
+            holder.tv_categoryDescription.setText(category.getCategoryDescription());
+        } else {
+            holder.tv_categoryDescription.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +148,10 @@
         TextView tv_categoryName;
         TextView tv_categoryDescription;
         LinearLayout ll_categoryNameDesc;
+        /**
+         * The category this holder was last bound to, so late image failures can be ignored.
+         */
+        Category boundCategory;
 
         CategoryViewHolder(View v) {
             super(v);
